While the arranging time runs, self can only swap two cards at a time. A mistaken swap cannot be taken back, and there is no way back to the hand as dealt. Moving a strong five-card row from the middle to the bottom takes five separate swaps. Placing one card into another chi without disturbing the rest is just as slow. The clock is short, so this costs players good arrangements. The controller should support undoing changes one by one, returning to the dealt order, moving a single card, trading chi 1 and chi 2 whole, and tidying each chi by rank.

Today the only arranging operation is swapSortCard. It checks its two indexes against the bounds of sortCardList, swaps them, and asks the screen to redraw through updateSortLayer. Nothing remembers the arrangement before the swap. The dealt hand is not kept anywhere either. excuteGetPocker copies the deal into sortCardList and ranks it with MauBinhRule.sortByRank, and from then on sortCardList is the only copy. Once the player starts swapping, the ranked deal is gone. sendSortDone also overwrites ed.cardDataList with the arrangement, so that copy is no help either.

The fix belongs in the controller. It owns sortCardList, and the screen already redraws from it on updateSortLayer. Every new operation can follow the same shape as swapSortCard: check, change sortCardList, call screen.updateSortLayer. The screen can then wire buttons or gestures to public methods. Any new screen calls are probably only a matter of hooking these up; the controller side must be complete on its own.

For undo I store snapshots of the whole thirteen-card arrangement rather than a log of swapped index pairs. A pair log would only work for swaps. Moving a card, trading two chi and ranking inside a chi each need their own inverse. A snapshot is a new Array<Card>(sortCardList), which the file already builds that way for SortRequest. Undoing is a clear plus addAll. The history is an Array<Array<Card>> with the latest entry last. It is capped at fifty entries, dropping the oldest with removeIndex(0). Thirteen references per entry is cheap, but the list should not grow without bound during a long arranging time.

The dealt hand goes in its own list, dealtCardList. It is filled by a helper that copies the cards, ranks them with MauBinhRule.sortByRank exactly as the deal is ranked today, and clears the history. In excuteGetPocker this gives the same order the player first sees. On reconnection, resp.cardDataList holds the arrangement self had already made, not the deal. Ranking a copy of it still gives the same set of cards in rank order, which is what "back to the start" means to the player. sortCardList itself keeps the reconnected arrangement, as it does today.

Resetting the hand must not be a dead end, so resetSort records a snapshot before restoring the dealt order, and an undo brings back what the player had. If the hand already stands in dealt order, resetSort does nothing, so the history does not fill with identical entries. The comparison is by card identity. The dealt list and sortCardList are both filled from the same response list, so identical order means identical references.

Moving one card is removeIndex(from) followed by insert(to, card). For example, with thirteen cards c0 to c12, moveSortCard(2, 8) puts c2 at index 8. c3 through c8 shift down to indexes 2 through 7, so c5, the first card of chi 2, now sits at index 4, inside chi 1. Every chi keeps its size, but cards cross chi borders, and the javadoc says so plainly. Trading chi 1 and chi 2 swaps index i with i + 5 for i from 0 to 4. With the same hand, c0 to c4 land at 5 to 9 and c5 to c9 land at 0 to 4, while chi 3 at 10 to 12 is untouched. Chi 3 has only three cards, so it cannot be traded whole with a five-card row, and I offer no such operation. The chi borders 0, 5, 10 and 13 already appear in the class comment. I keep them in one constant array so the trade and the per-chi ranking use the same numbers.

Ranking each chi copies each chi's cards into a temporary array, calls MauBinhRule.sortByRank on it and writes the cards back. This is the same in-place call the file already makes on sortCardList. Here the snapshot is taken first, and the change is only recorded when the order actually moved. A hand that is already tidy leaves no history entry and causes no redraw.

All the new operations check canArrange. It is true when self plays, has not sorted, has not declared a special hand and holds exactly thirteen cards. That matches what sortDoneBtnPressed and reSortPressed already consider the arranging state. After sendSortDone, isSelfSortDone is true, so none of the new operations can change the arrangement that was sent. After reSortPressed it is false again, and the history from before is still there, which is what a player rearranging would expect. canUndoSort adds that the history is not empty, so the screen can grey out an undo control.

swapSortCard keeps its present checks exactly, since callers rely on it behaving as today. It only records a snapshot before swapping, so swaps can be undone too. I do not tighten it with canArrange; that would change which calls take effect.

Every place that empties sortCardList today must also drop the dealt hand and the history. Otherwise undo or reset in a later match would bring back cards from an earlier one. Those places are readJoin, the reconnection handler, startMatch, prepareForNewMatch and clearWhenExit. A single private helper clears all three lists, and those five calls use it in place of sortCardList.clear(). excuteSort can also replace self's hand with the thirteen cards the server says stand for self. The earlier arrangements then no longer describe the hand on the table, so the history is cleared. If no dealt hand is known yet, those cards become the dealt hand.

What stays the same: the requests sent, their cards, the step queue, the timer expiry and every existing response handler apart from the bookkeeping above. The data sent on sort done is still new Array<Card>(sortCardList). The test driver that feeds responses through receiveNotification sees no difference.

A test should pin down several things. After a deal, two swaps and one undo, the hand equals the state after the first swap. Undoing a reset brings back the arrangement from before it. moveSortCard(2, 8) gives the shifted order computed above. Trading the chi twice restores the original. The history never holds more than fifty entries. After sort done, every new operation leaves sortCardList unchanged. Finally, a new deal leaves canUndoSort false.

@@ -78,6 +78,15 @@
 
     private Array<IResponse> stepList;
     private boolean isStepRunning;
+    /** Self's thirteen cards as dealt, in rank order: the hand resetSort brings back. */
+    private Array<Card> dealtCardList;
+    /** Self's earlier arrangements, the latest last, for undoSort. */
+    private Array<Array<Card>> sortHistory;
+
+    /** Where each chi starts in a hand list, and where the hand ends. */
+    private static final int[] CHI_BOUNDS = {0, 5, 10, 13};
+    /** The most arrangements undoSort can go back through. */
+    private static final int MAX_SORT_HISTORY = 50;
 
     // ----------------------------------------------------------------
     // Controller
@@ -87,6 +96,8 @@
         super.onCreate();
         sortCardList = new Array<Card>();
         stepList = new Array<IResponse>();
+        dealtCardList = new Array<Card>();
+        sortHistory = new Array<Array<Card>>();
         screen = new MauBinhScreen(this);
         checkStartGameType = CheckStartGameType.TWO_OR_MORE_PLAYER;
     }
@@ -134,7 +145,7 @@
         isSortTime = state == State.PLAY && fightedChiIndex == 0 && sortTimeout > 0;
         isSelfSortDone = false;
         isSelfBaoBinh = false;
-        sortCardList.clear();
+        clearSelfHand();
     }
 
     /**
@@ -151,12 +162,13 @@
         fightedChiIndex = Math.max(0, Math.min(3, resp.binhStatus));
         sortTimeout = resp.timeRemain;
         isSelfBaoBinh = resp.isbaobinh;
-        sortCardList.clear();
+        clearSelfHand();
         isSelfSortDone = false;
         if (isSelfPlaying()) {
             MBPlayerExtra ed = dataOf(selfPlayerData);
             if (resp.cardDataList != null && resp.cardDataList.size == 13) {
                 sortCardList.addAll(resp.cardDataList);
+                takeDealtHand(resp.cardDataList);
                 if (ed.cardDataList.size != 13) {
                     ed.cardDataList.clear();
                     ed.cardDataList.addAll(resp.cardDataList);
@@ -248,7 +260,7 @@
         isSortTime = false;
         isSelfSortDone = false;
         isSelfBaoBinh = false;
-        sortCardList.clear();
+        clearSelfHand();
         for (Player p : playerList) {
             if (p.id > 0) {
                 p.state = Player.State.PLAY;
@@ -281,6 +293,7 @@
             sortCardList.clear();
             sortCardList.addAll(r.cardDataList);
             MauBinhRule.sortByRank(sortCardList);
+            takeDealtHand(r.cardDataList);
             isSelfSortDone = false;
             isSelfBaoBinh = false;
         }
@@ -314,6 +327,12 @@
                 if (isSelf && r.cardDataList.size == 13) {
                     sortCardList.clear();
                     sortCardList.addAll(r.cardDataList);
+                    // The server's hand stands for self: earlier arrangements no longer apply.
+                    if (dealtCardList.size != 13) {
+                        takeDealtHand(r.cardDataList);
+                    } else {
+                        sortHistory.clear();
+                    }
                 }
             }
         } else {
@@ -527,7 +546,7 @@
         isSortTime = false;
         isSelfSortDone = false;
         isSelfBaoBinh = false;
-        sortCardList.clear();
+        clearSelfHand();
         for (Player pd : playerList) {
             if (pd.getExtras() != null) {
                 pd.getExtras().reset();
@@ -543,7 +562,7 @@
         isSortTime = false;
         isSelfSortDone = false;
         isSelfBaoBinh = false;
-        sortCardList.clear();
+        clearSelfHand();
         screen.clearTable();
         super.clearWhenExit();
     }
@@ -552,12 +571,91 @@
     // Self's arranging
     // ----------------------------------------------------------------
 
-    /** Swaps two cards of self's hand. */
+    /** Swaps two cards of self's hand; the swap can be undone. */
     public void swapSortCard(int first, int second) {
         if (first == second || first < 0 || second < 0 || first >= sortCardList.size || second >= sortCardList.size) {
             return;
         }
+        rememberSort();
         sortCardList.swap(first, second);
+        screen.updateSortLayer();
+    }
+
+    /**
+     * Self may still change the arrangement: self plays, holds all thirteen cards and has
+     * neither sorted nor declared a special hand.
+     */
+    public boolean canArrange() {
+        return isSelfPlaying() && !isSelfSortDone && !isSelfBaoBinh && sortCardList.size == 13;
+    }
+
+    /**
+     * Moves one card of self's hand to another place. The cards between the two places shift by
+     * one toward the place left free, across chi borders too, so every chi keeps its size.
+     */
+    public void moveSortCard(int from, int to) {
+        if (!canArrange() || from == to || from < 0 || to < 0 || from >= sortCardList.size || to >= sortCardList.size) {
+            return;
+        }
+        rememberSort();
+        Card card = sortCardList.removeIndex(from);
+        sortCardList.insert(to, card);
+        screen.updateSortLayer();
+    }
+
+    /** Chi 1 and chi 2 trade places whole: the bottom row and the middle row swap their five cards. */
+    public void swapBottomAndMiddleChi() {
+        if (!canArrange()) {
+            return;
+        }
+        rememberSort();
+        int size = CHI_BOUNDS[1] - CHI_BOUNDS[0];
+        for (int i = 0; i < size; i++) {
+            sortCardList.swap(CHI_BOUNDS[0] + i, CHI_BOUNDS[1] + i);
+        }
+        screen.updateSortLayer();
+    }
+
+    /** Puts the cards of every chi in rank order; each chi keeps its own cards. */
+    public void sortEachChiByRank() {
+        if (!canArrange()) {
+            return;
+        }
+        Array<Card> before = new Array<Card>(sortCardList);
+        for (int chi = 0; chi < CHI_BOUNDS.length - 1; chi++) {
+            sortChiByRank(CHI_BOUNDS[chi], CHI_BOUNDS[chi + 1]);
+        }
+        if (isSameOrder(before, sortCardList)) {
+            return;
+        }
+        pushSortHistory(before);
+        screen.updateSortLayer();
+    }
+
+    /** An earlier arrangement is there to go back to. */
+    public boolean canUndoSort() {
+        return canArrange() && sortHistory.size > 0;
+    }
+
+    /** Brings back the arrangement before the last change self made. */
+    public void undoSort() {
+        if (!canUndoSort()) {
+            return;
+        }
+        Array<Card> previous = sortHistory.pop();
+        sortCardList.clear();
+        sortCardList.addAll(previous);
+        screen.updateSortLayer();
+    }
+
+    /** Brings the hand back to its dealt order, by rank; this too can be undone. */
+    public void resetSort() {
+        if (!canArrange() || dealtCardList.size != 13 || isSameOrder(dealtCardList, sortCardList)) {
+            return;
+        }
+        rememberSort();
+        sortCardList.clear();
+        sortCardList.addAll(dealtCardList);
         screen.updateSortLayer();
     }
 
@@ -617,4 +715,56 @@
         }
         return (MBPlayerExtra) pd.getExtras();
     }
+
+    /** Self holds no cards: the arrangement, the dealt hand and the undo history go. */
+    private void clearSelfHand() {
+        sortCardList.clear();
+        dealtCardList.clear();
+        sortHistory.clear();
+    }
+
+    /** Takes cards as self's dealt hand, in rank order, and drops the undo history. */
+    private void takeDealtHand(Array<Card> cards) {
+        dealtCardList.clear();
+        dealtCardList.addAll(cards);
+        MauBinhRule.sortByRank(dealtCardList);
+        sortHistory.clear();
+    }
+
+    /** Keeps the arrangement as it stands, before a change, for undoSort. */
+    private void rememberSort() {
+        pushSortHistory(new Array<Card>(sortCardList));
+    }
+
+    private void pushSortHistory(Array<Card> arrangement) {
+        if (sortHistory.size >= MAX_SORT_HISTORY) {
+            sortHistory.removeIndex(0);
+        }
+        sortHistory.add(arrangement);
+    }
+
+    /** Puts the cards of self's hand from start up to end, end excluded, in rank order. */
+    private void sortChiByRank(int start, int end) {
+        Array<Card> chi = new Array<Card>();
+        for (int i = start; i < end; i++) {
+            chi.add(sortCardList.get(i));
+        }
+        MauBinhRule.sortByRank(chi);
+        for (int i = start; i < end; i++) {
+            sortCardList.set(i, chi.get(i - start));
+        }
+    }
+
+    /** Both lists hold the same cards in the same order. */
+    private boolean isSameOrder(Array<Card> a, Array<Card> b) {
+        if (a.size != b.size) {
+            return false;
+        }
+        for (int i = 0; i < a.size; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
